DocumentDetailsColors decides equality through ColorUtils.sameColor, but computes its hash from the raw packed long of each color. The two only agree if that helper means exact bit-for-bit equality, and nothing in this class guarantees it. If two instances compare equal while their packed values differ, they can hash differently, which breaks hash-based lookups and any remember or key logic that uses these colors. Equality should mean exactly the same five packed values, the same thing the hash is built from. The comments describing equality and hashing should say so.

The class is a plain value holder for five packed colors. Two of them go to the basic card: the background and the border. The other three, the divider, text and icon colors, serve the expandable part. DocumentDetailsListItem builds one from theme tokens when no instance is passed in. Another caller casts a generic value back to this type, so instances are likely compared and stored by value somewhere in the composition. That makes it matter that equals and hashCode obey their contract.

Today equals walks the fields in declaration order. It asks ColorUtils.sameColor about each pair and returns false at the first pair the helper says differs. hashCode does not go through that helper. It takes Long.hashCode of the background, multiplies by 31, and folds the border, divider and text colors in with ComposeNodeUtils.hashWithLong. It then adds Long.hashCode of the icon color. So the hash depends on the exact bits of every long, while equality depends on whatever rules sameColor has.

Those two notions line up only if sameColor is exactly `==` on the packed longs. Its definition lives in another package. If it ever treats two different bit patterns as the same color, equal objects get different hashes. That might happen through normalising an alpha, a color space tag or an unspecified marker, which is plausible for a helper with that name. The class gives no protection against this, and the hash side has already committed to raw bits.

An example shows the risk. Take two instances that match in four fields. One holds moreIconColor 0xFF00000000000000L and the other 0xFE00000000000000L. Long.hashCode folds the high word into the low one, giving 0xFF000000 and 0xFE000000. All other terms are the same, so the two hashCode results differ by exactly 0x01000000. Under the present lines, equals returns whatever sameColor says for that last pair, and if it says true the contract is broken. Under the new lines equals compares the longs directly and returns false, which matches the differing hashes. For two instances with identical fields, both versions return true and the same hash.

There are two ways to make the pair consistent. I could make the hash respect sameColor, or make equality respect the bits. The first is not possible here. A hash cannot be derived from a pairwise predicate without knowing how it canonicalises a color, and I don't have that. The second is straightforward and fits what the class is: a holder of five packed longs whose toString prints each one separately. Two holders are the same value when they hold the same five numbers. This also leaves hashCode and its results exactly as they are, so nothing that keys on today's hash values shifts.

So equals keeps its early exits for identity and for a foreign type. After the cast it returns a single conjunction of `==` checks over the five fields, in the same declaration order. Short-circuiting still stops at the first pair that differs, as the old chain did. I leave the hashCode expression alone, along with the `int marker = ColorUtils.marker;` read at its top. That read is not mine to remove, and the ColorUtils import stays in use because of it.

The comments need to follow. The header says the class gives value equality, and I want it to say what that equality is: all five packed values identical. The javadoc on equals currently says it compares with ColorUtils.sameColor, which becomes false, so it must describe the packed comparison and why it matches the hash. The hashCode javadoc describes the fold correctly, but it should also state that it hashes the same raw bits equals compares. That way a later change to one side is less likely to drift from the other.

Edge cases: the identity shortcut still returns true without looking at fields, and a null or non-matching argument still returns false through the instanceof check. Since these are primitive longs there is no boxing and no null to guard. Any bit pattern compares equal to itself, including whatever value stands for an unspecified color. A caller who relied on sameColor merging distinct encodings into one equal value would now see them as different. That is the intended change: such pairs are exactly the ones that broke the hash contract.

A test should build two instances from identical longs and assert that they are equal with equal hashes. It should then change each field in turn by a single bit, for example the 0xFF00…/0xFE00… icon pair above. For each variant it should assert that equals is false and that the hash differs where the fold makes it differ. A further check should confirm the contract directly over a small table of colors: whenever equals returns true for a pair, hashCode must return the same value for both.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed colors for the full document details item: the card background and border,
  * plus divider, text and icon colors for the expandable part. It gives value equality, hashing and
- * a printable form. DocumentDetailsListItem.Content builds one from theme tokens when the caller
+ * a printable form; two instances are equal exactly when all five packed values are identical, and
+ * the hash is built from those same values. DocumentDetailsListItem.Content builds one from theme
+ * tokens when the caller
  * passes none, and hands only the background and border on to the basic card.
  */
 package documentdetails;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Compares the fields in declaration order with ColorUtils.sameColor and stops at the first
-     * pair that differs.
+     * Compares the packed values of the fields in declaration order and stops at the first pair
+     * that differs. The comparison is on the raw longs, the same bits hashCode is built from, so
+     * equal instances always hash alike; going through a color helper with its own notion of
+     * sameness could let two equal instances produce different hashes.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,24 +50,19 @@
             return false;
         } else {
             DocumentDetailsColors that = (DocumentDetailsColors)other;
-            if (!ColorUtils.sameColor(this.backgroundColor, that.backgroundColor)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.borderColor, that.borderColor)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.moreDividerColor, that.moreDividerColor)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.moreTextColor, that.moreTextColor)) {
-                return false;
-            } else {
-                return ColorUtils.sameColor(this.moreIconColor, that.moreIconColor);
-            }
+            return this.backgroundColor == that.backgroundColor
+                    && this.borderColor == that.borderColor
+                    && this.moreDividerColor == that.moreDividerColor
+                    && this.moreTextColor == that.moreTextColor
+                    && this.moreIconColor == that.moreIconColor;
         }
     }
 
     /**
      * Starts from 31 times the background's hash and feeds the border, divider and text colors,
      * each with 31, through ComposeNodeUtils.hashWithLong in turn. The icon color's hash is added
-     * last.
+     * last. Every step hashes the raw packed value, matching the field-by-field comparison in
+     * equals, so the two must keep covering the same fields.
      */
     public int hashCode() {
         int marker = ColorUtils.marker;
